The review form's send button and its send action disagree about what counts as a review. Text made only of spaces enables the button, and tapping it sends an empty review and closes the form. When no listener is set, each tap sends the review again, because the form never closes or locks and the failure is silently swallowed. Only text with real content should be sendable. A review should go out at most once per form. A failed send should leave the form open and ready to try again. The field label should still appear as soon as anything is typed.

Right now the form keeps its send button in step with the text through `updateSubmitState`, which runs from `afterTextChanged` on every edit. It tests `text.length() > 0` and does four things with the answer: the send label colour (`widget_option_selected` or `dn_rating_0`), `setClickable`, `setEnabled`, and the field label's visibility. `submitReview` works on a different idea of the text. It trims it, passes the trimmed string with `number` to `ActivityNavigator.sendReview`, and then calls `listener.onDone()`, all in one try block that ignores any exception.

That split causes the first problem. The enable check counts characters before trimming, and the send path trims first. Take the input of three spaces. Today the length is 3, so the button turns on, takes the selected colour and shows the label. A tap then sends an empty string for the number and calls `onDone`. A comment even admits this ("input of only spaces sends an empty review"). Nothing useful can come of such a review, so the button should not offer it.

The second problem sits in the try block. `listener` is only assigned through `setListener`. The dialog factory always sets it, but the view itself does not rely on that, and `onCloseClick` already checks for null. `submitReview` does not. With no listener, `sendReview` runs, then `listener.onDone()` throws a NullPointerException, the catch swallows it, and the view stays open with the button still enabled. With " great " typed, two taps send "great" twice. The same thing happens if a listener's `onDone` throws. The review has already gone out, but nothing marks that, so the next tap repeats it. The catch also cannot tell a failed send from a failed callback, and those two cases need opposite outcomes.

I want the button state and the send path to read the text the same way, and I want the send itself guarded by a lock. I'll add one helper, `currentReviewText`, which returns the trimmed text the same way the old send code built it. Both the enable decision and `submitReview` will go through it, so they cannot drift apart again. The field label still follows the raw text length, as it does now, because its job is to show the field's caption once the hint is covered. Spaces cover the hint just as letters do, so the label should appear for them.

For the lock I'll add a boolean field, `submitLocked`. `submitReview` reads the trimmed text first. If the lock is set or the text is empty, it returns without doing anything. Otherwise it sets the lock, refreshes the button so it turns off at once, and calls `sendReview`. If `sendReview` throws, the review did not go out, so the lock is cleared and the button state is worked out again from the current text. If `sendReview` returns, the lock stays set for the rest of the view's life, and `onDone` is called only when a listener exists. Any exception from `onDone` is still ignored, as before, but it no longer leaves the form able to send again.

I considered keeping the single try block and only adding a null check before `onDone`. That fixes the missing-listener case, but it does not stop a listener whose `onDone` throws, or a listener that simply doesn't close the view, from allowing a second send. It also still lumps send failure and callback failure together. Splitting the try around `sendReview` alone is what lets the two outcomes differ.

I also considered turning the button off only inside `submitReview` and leaving `updateSubmitState` alone. But the watcher fires on every later keystroke and would turn the button back on after a successful send. The lock has to feed into the enable decision itself. So the enable decision moves into `refreshSendState`, which enables sending only when `!submitLocked` holds and the trimmed text is non-empty. `updateSubmitState` sets the label visibility and then calls it. The actual widget changes go into `applySendState(boolean)`, which keeps the existing colour pair and the paired `setClickable` and `setEnabled` calls.

The guard at the top of `submitReview` is partly redundant, since a disabled view does not deliver clicks. I still want it. It makes the rule "nothing empty, nothing twice" a property of the send path itself, not something that depends on the widget having been refreshed first. It costs one line.

`initView` keeps its direct `setClickable(false)` and `setEnabled(false)` calls instead of calling `applySendState(false)`. The latter would also set the send label to `dn_rating_0` before any text arrives, which changes the first appearance of the form. Nothing asks for that, so the initial colour stays whatever the layout gives it. Only the comment there changes, because the button now waits for text with real content, not just any character.

Some edge cases. Typing after a successful send still runs the watcher. The label keeps following the text, but `refreshSendState` sees the lock and keeps the button off. Deleting back to spaces after a failed send turns the button off again, because the refresh after the failure reads the current text, not the text that was sent. Leading and trailing spaces around real content do not block sending, and they are stripped as before. For "  hi  ", the button turns on and "hi" is sent. The close button is untouched and still calls `onDone` only when a listener exists.

Callers see the following. The factory builds the view with a number, sets a listener and reads nothing back, so its code compiles and behaves as before for normal text. The visible differences are three. Space-only input no longer enables sending or sends an empty review. After a successful send the button stays disabled. When `sendReview` throws, the button is live again where the text allows it. Before, it also stayed live, but only by accident.

With three spaces, the old code gives: label visible, button enabled in `widget_option_selected`, a tap sends "" and calls `onDone`. The new code gives: label visible, button disabled in `dn_rating_0`, and a tap does nothing. With " great " and no listener, the old code sends "great" on every tap and the view never reacts. The new code sends "great" once, then holds the button disabled in `dn_rating_0` while the text stays as it is.

The comments have to match. The class header describes the send button as following non-empty input and onDone as always following the send, so it needs rewriting. The comment inside `updateSubmitState` about spaces sending an empty review becomes false. The comment inside `submitReview` about exceptions from either call being swallowed, and about the view staying open, describes the old single try block. The watcher comment about checking against the full text gets a clause saying the label and the button read that text differently.

A test should pin down several things. Space-only text leaves `actionSendReport` disabled while `editTextLabel` is visible. Text with content enables it. One send with no listener calls `sendReview` exactly once even when the click is performed twice. A `sendReview` that throws leaves the button enabled for the same text. A listener whose `onDone` throws still sees only one send.

@@ -1,8 +1,10 @@
 /*
  * Turns the hide-name layout into a review form for one number, fixed at construction. The send
- * button starts disabled. A text watcher enables it, recolors its label and shows the field label
- * whenever the input is non-empty. Sending trims the text, passes it with the number to
- * ActivityNavigator.sendReview and then calls the listener's onDone; closing calls onDone
+ * button starts disabled. A text watcher shows the field label whenever the input is non-empty,
+ * and enables the button and recolors its label only while the trimmed input is non-empty.
+ * Sending trims the text and passes it with the number to ActivityNavigator.sendReview at most
+ * once: after a successful send the button stays disabled and the listener's onDone is called if
+ * a listener is set; if sendReview throws, sending is offered again. Closing calls onDone
  * directly.
  */
 package com.torvevex.android.ui.views;
@@ -30,6 +32,9 @@
     private LayoutHideNameViewBinding binding;
     private String number;
     private ReviewListener listener;
+    // Set when a send starts. Cleared again only if sendReview fails, so a review that went out
+    // cannot be sent a second time from this view.
+    private boolean submitLocked;
 
     public ReviewInputView(Context context, String lookupNumber) {
         super(context);
@@ -48,7 +53,8 @@
         binding.reportEditText.setHint(R.string.neurowl_review_placeholder);
         binding.editTextLabel.setText(R.string.neurowl_review_placeholder);
 
-        // Disabled until the first non-empty text, because afterTextChanged has not run yet.
+        // Disabled until the first text with more than spaces, because afterTextChanged has not
+        // run yet.
         binding.actionSendReport.setClickable(false);
         binding.actionSendReport.setEnabled(false);
         binding.actionSendReport.setOnClickListener(this::onSubmitClick);
@@ -70,7 +76,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged is used, so the state is checked once per edit against the
-                // full text.
+                // full text. The label reads it as typed, the send button reads it trimmed.
                 updateSubmitState(s);
             }
         });
@@ -94,33 +100,53 @@
     // -------------------------------------------------------------------------
 
     private void updateSubmitState(Editable text) {
-        // Any character, spaces included, enables sending. The text is trimmed only when sent, so
-        // input of only spaces sends an empty review.
-        if (text.length() > 0) {
-            binding.sendReportText.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_option_selected));
-            binding.actionSendReport.setClickable(true);
-            binding.actionSendReport.setEnabled(true);
-            binding.editTextLabel.setVisibility(VISIBLE);
-        } else {
-            binding.sendReportText.setTextColor(ContextCompat.getColor(getContext(), R.color.dn_rating_0));
-            binding.actionSendReport.setClickable(false);
-            binding.actionSendReport.setEnabled(false);
-            // INVISIBLE rather than GONE keeps the label's space, so the field does not shift when
-            // the label appears.
-            binding.editTextLabel.setVisibility(INVISIBLE);
-        }
+        // The label follows the raw text, so it shows as soon as anything is typed, spaces
+        // included. INVISIBLE rather than GONE keeps the label's space, so the field does not
+        // shift when the label appears.
+        binding.editTextLabel.setVisibility(text.length() > 0 ? VISIBLE : INVISIBLE);
+        refreshSendState();
+    }
+
+    private void refreshSendState() {
+        // Sending follows the trimmed text, the same text submitReview sends, so input of only
+        // spaces cannot be sent. Once a send is under way or done, the button stays off.
+        applySendState(!submitLocked && !currentReviewText().isEmpty());
+    }
+
+    private void applySendState(boolean enabled) {
+        int color = enabled ? R.color.widget_option_selected : R.color.dn_rating_0;
+        binding.sendReportText.setTextColor(ContextCompat.getColor(getContext(), color));
+        binding.actionSendReport.setClickable(enabled);
+        binding.actionSendReport.setEnabled(enabled);
+    }
+
+    private String currentReviewText() {
+        return binding.reportEditText.getText().toString().trim();
     }
 
     private void submitReview() {
+        // A tap while a send is under way or after one went out, or with only spaces typed,
+        // sends nothing.
+        String reviewText = currentReviewText();
+        if (submitLocked || reviewText.isEmpty()) return;
+        submitLocked = true;
+        refreshSendState();
         try {
-            String reviewText = binding.reportEditText.getText().toString().trim();
             ActivityNavigator.sendReview(this.getContext(), number, reviewText);
-            // onDone runs only after sendReview returns. An exception from either call is
-            // swallowed, including one from a listener that was never set, and the view stays
-            // open.
-            listener.onDone();
         } catch (Exception e) {
-            // ignore
+            // The review did not go out, so the view stays open and sending is offered again.
+            submitLocked = false;
+            refreshSendState();
+            return;
+        }
+        // The review went out: the lock stays, so further taps cannot send it again, even when
+        // there is no listener to close the view. An exception from onDone is swallowed.
+        if (listener != null) {
+            try {
+                listener.onDone();
+            } catch (Exception e) {
+                // ignore
+            }
         }
     }
 
